The activity history that the application object keeps only ever grows between calls to the two "finish" methods. When the user leaves a screen with back, or the system destroys an activity, its entry stays in the list. Afterwards the "top activity" can be a destroyed screen, or null because its reference was collected, or the lookup can throw when the list is empty. The profile-found notification and the dashboard's top-screen check then act on the wrong screen or crash. The history should follow the real activity lifecycle by itself, hold each activity once, and report the newest screen that is still open, or nothing when none is.

Today the history is a Vector of weak references, filled only through registerNewActivityOpened. Nothing ever removes a single entry. The list shrinks only when finishAllActivities clears it, or when finishHistoryActivities trims it down to its last element. The weak references keep the activities themselves from leaking. The entries, though, outlive the screens they describe. An activity closed with back, or destroyed by the system, stays in the list as long as it has not been collected, and as an empty reference once it has.

getTopActivity reads the last element with no check and no lock. With an empty history, mActivityHistory.get(-1) throws ArrayIndexOutOfBoundsException. When the last entry has been collected, it returns null. When the last entry is a screen that is finishing or already destroyed but still reachable, it returns that dead screen. sendProfileFound hides all three behind its Throwable catch, so a found profile is lost silently or delivered to a dead screen. The dashboard's check compares the class of that same entry, so it can decide from a screen that is no longer on display.

A concrete case shows it. Say the history holds Splash, Dashboard and Profile, and the user presses back on Profile. Profile is destroyed, but its entry stays last. Until it is collected, getTopActivity returns the destroyed Profile. After that it returns null, and the dashboard's getClass() call hits a NullPointerException. With the new code, Profile's entry goes away in onActivityDestroyed, and getTopActivity returns Dashboard.

The root cause is that the history is fed by hand and never told when a screen goes away. The platform already reports both events to the Application through ActivityLifecycleCallbacks. I register one tracker in onCreate, straight after the Vector is built. It calls registerNewActivityOpened from onActivityCreated and a new unregisterActivityClosed from onActivityDestroyed. The other five callbacks stay empty. The tracker is a private inner class, and I name the interface as Application.ActivityLifecycleCallbacks. Application is already imported, so the only new import is android.os.Bundle for the onActivityCreated signature.

I also considered a second option: a public unregister method that every screen calls from its own onDestroy. That depends on every activity remembering to call it. It also misses screens that do not derive from the shared base class. The lifecycle callbacks cover every activity in the process without touching any of them. This application class is the natural owner of that bookkeeping.

The existing manual calls to registerNewActivityOpened keep working, so the public name and signature stay. The framework dispatches onActivityCreated from inside Activity.onCreate. So when a screen calls registerNewActivityOpened after super.onCreate, it is already in the list. To keep that from producing a duplicate, registration becomes idempotent: it looks the activity up by identity and adds it only when it is absent. An already registered activity keeps its place, so the order still reflects when each screen was opened.

Both register and unregister now run under synchronized(mActivityHistory), like the two finish methods. Each one also drops entries whose referent has been collected, so empty references no longer pile up. The helpers indexOfActivity and removeCollectedActivities assume the caller holds that lock, and a comment says so. removeCollectedActivities works through the Vector's iterator and its remove, which is safe while the lock is held. indexOfActivity compares with ==, because identity is what matters here. A null activity is ignored by both public methods, so no reference to null can enter the list.

getTopActivity becomes a locked scan from the newest entry backwards. It first drops collected entries, then returns the first activity that is alive and not finishing. If none qualifies, it returns null instead of throwing. Skipping activities that are finishing matters for the window between finish() and onDestroy: a screen that is on its way out should not receive the profile notification. The cast to STActivity stays, so a newest live screen of another type still throws ClassCastException as before. I state that in the method's comment, along with the null case.

sendProfileFound now fetches the top activity first. When it is null, it logs a short line under the existing "TEST" tag and returns, instead of producing a NullPointerException for the catch to swallow. The Throwable catch stays for failures inside showProfileFound and for the cast. I rewrite its comment, because the old one describes the exceptions that getTopActivity used to throw.

finishHistoryActivities keeps its contract: finish everything but the newest entry, and trim the list to that entry. It now drops collected entries before taking history_length, so the newest entry it keeps is a live one rather than an empty reference. The documented example still holds when all four entries are alive: indices 0 to 2 are finished and removed. I add a sentence about the pruning to the doc comment. The finished activities are removed from the list right away, so their later onActivityDestroyed calls find nothing to remove, which unregisterActivityClosed tolerates. The same holds after finishAllActivities clears the list. finishAllActivities itself needs no change.

Edge cases. On a configuration change the old instance is destroyed and a new one created, so the screen leaves its old slot and comes back as the newest entry. That matches what the user sees, because only the visible screen normally gets recreated. An activity created before the tracker exists cannot happen, since onCreate of the Application runs before any activity.

A controller built by instance() or createInstance, without onCreate, has no history in either version, so nothing changes there. One caller-visible change is that getTopActivity can now return null on an empty or all-dead history instead of throwing. The dashboard's getClass() check would then throw NullPointerException instead of ArrayIndexOutOfBoundsException. That is no worse than today, and it is the case the task asks to report as "nothing".

A second example covers the empty history. Today getTopActivity throws there, and sendProfileFound prints a stack trace. With the change, getTopActivity returns null and sendProfileFound logs one line and returns.

Tests should pin several behaviours. Creating three activities gives three entries. A manual register after creation does not add a fourth. Destroying the middle one leaves the other two in order. getTopActivity skips a newest activity whose isFinishing is true, and returns null on an empty history. finishHistoryActivities with a collected last entry keeps the newest live activity. Finally, onActivityDestroyed after finishAllActivities is a no-op.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import obravia.helper.CrittercismHelper;
@@ -32,8 +33,10 @@
 public class ApplicationController extends Application {
 
     /**
-     * Weak references let finished activities be collected while still in the history. Vector
-     * methods lock on the vector itself, so the synchronized blocks below exclude add() as well.
+     * Weak references let finished activities be collected while still in the history. Entries are
+     * added when an activity is created and dropped again when it is destroyed, so the history only
+     * holds activities that are still alive. Vector methods lock on the vector itself, so the
+     * synchronized blocks below exclude add() and remove() as well.
      */
     private Vector<WeakReference<Activity>> mActivityHistory;
 
@@ -57,6 +60,9 @@
         instance = this;
 
         mActivityHistory = new Vector<WeakReference<Activity>>();
+        // Keeps the history in step with the activity lifecycle, also for activities that never
+        // call registerNewActivityOpened themselves.
+        registerActivityLifecycleCallbacks(new ActivityHistoryTracker());
 
         App.init(this);
         Res.init(this);
@@ -171,9 +177,41 @@
 
     // Activity Navigation Management
 
+    /**
+     * Adds the activity as the newest entry. An activity that is already in the history keeps its
+     * place, so calling this from onCreate next to the lifecycle tracking does not add it twice.
+     */
     public void registerNewActivityOpened(Activity activity)
     {
-        mActivityHistory.add(new WeakReference<Activity>(activity));
+        if (activity == null)
+            return;
+
+        synchronized(mActivityHistory)
+        {
+            removeCollectedActivities();
+
+            if (indexOfActivity(activity) < 0)
+                mActivityHistory.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Drops the activity from the history. Called when an activity is destroyed; does nothing if it
+     * is not in the history, for example after finishAllActivities cleared it.
+     */
+    public void unregisterActivityClosed(Activity activity)
+    {
+        if (activity == null)
+            return;
+
+        synchronized(mActivityHistory)
+        {
+            int index = indexOfActivity(activity);
+            if (index >= 0)
+                mActivityHistory.remove(index);
+
+            removeCollectedActivities();
+        }
     }
 
     public void finishAllActivities()
@@ -195,12 +233,15 @@
     /**
      * Finishes every activity except the newest and trims the history to that one entry. With 4
      * entries, indices 0 to 2 are finished and removed. Empty or single-entry histories are left
-     * as they are.
+     * as they are. Entries whose activity was already collected are dropped first, so the entry
+     * that is kept is a live one.
      */
     public void finishHistoryActivities()
     {
         synchronized(mActivityHistory)
         {
+            removeCollectedActivities();
+
             int         history_length = mActivityHistory.size();
 
             for (int i = 0; i < history_length - 1; i++)
@@ -221,21 +262,97 @@
         }
     }
 
+    /**
+     * Returns the newest activity in the history that is still alive and not finishing, or null
+     * when there is none. Throws a ClassCastException if that activity is not an STActivity.
+     */
     public STActivity getTopActivity()
     {
-        // Throws on an empty history, or if the newest entry is not an STActivity. It returns null
-        // if that activity was collected.
-        STActivity topActivity = (STActivity) mActivityHistory.get(mActivityHistory.size() - 1).get();
-        return topActivity;
+        synchronized(mActivityHistory)
+        {
+            removeCollectedActivities();
+
+            for (int i = mActivityHistory.size() - 1; i >= 0; i--)
+            {
+                Activity a = mActivityHistory.get(i).get();
+
+                if (a != null && !a.isFinishing())
+                    return (STActivity) a;
+            }
+
+            return null;
+        }
     }
 
     public void sendProfileFound() {
-        // Catching Throwable turns those cases into a log line instead of a crash.
+        // Catching Throwable turns a failure in the activity, or a top activity that is not an
+        // STActivity, into a log line instead of a crash.
         try{
-            getTopActivity().showProfileFound();
+            STActivity topActivity = getTopActivity();
+            if (topActivity == null) {
+                Log.d("TEST","Error: no open activity to show the found profile");
+                return;
+            }
+            topActivity.showProfileFound();
         }catch (Throwable t){
             Log.d("TEST","Error: "+t.getMessage());
             t.printStackTrace();
         }
     }
+
+    // History helpers, to be called while holding the lock on mActivityHistory
+
+    private int indexOfActivity(Activity activity)
+    {
+        for (int i = 0; i < mActivityHistory.size(); i++)
+        {
+            if (mActivityHistory.get(i).get() == activity)
+                return i;
+        }
+
+        return -1;
+    }
+
+    private void removeCollectedActivities()
+    {
+        Iterator<WeakReference<Activity>>   it = mActivityHistory.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().get() == null)
+                it.remove();
+        }
+    }
+
+    /**
+     * Registers every created activity and unregisters it again once it is destroyed.
+     */
+    private class ActivityHistoryTracker implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+            registerNewActivityOpened(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            unregisterActivityClosed(activity);
+        }
+    }
 }
